When the employer has no jobs yet, the job picker shows its empty-state panel and hides the list, so the pull-down gesture for reloading goes away too. After posting a job elsewhere, the employer has to leave and reopen the screen to see it. Tapping the empty-state panel should reload the first page, while the normal pull-down and load-more behaviour stays as it is.

Today the screen loads page 0 on start, and after that it reloads only through the pull-down gesture, which sets isRefresh to true and page to 0. When a successful response leaves dataList empty, statusData is called with code 0. That shows mNoDataLayout with the no-jobs text and sets mListView to GONE. The list that the pull-down gesture drags is the refreshable view of the PullToRefreshListView, so with that view gone there is probably nothing left to pull. The screen then sits in a dead state: an employer with zero jobs sees "no jobs" and has no way to try again except leaving the screen.

The fix I want is to make the empty-state panel itself the retry control. I register a click listener on mNoDataLayout in initView and have it do the same thing the pull-down does: set isRefresh to true, reset page to 0 and call netWorkRequests. I also call startProgressDialog, as the first load does, because without the pull indicator there is no other sign that anything is happening. An alternative would be to keep mListView visible in the code 0 branch so the gesture still works, but that changes how the empty state looks, and a hidden affordance is worse than a visible tap target. So statusData keeps its layout logic and only its comment gains a line about the tap.

Network handling needs care. netWorkRequests checks the network itself, and on failure it calls statusData(true, 1, ...), which hides mNoDataLayout and shows the empty list. If a tap with no network went straight into it, the panel the user just tapped would vanish and leave a blank screen. So the listener checks DDUtils.isNetworkAvailable() first and, when offline, only shows the e_no_network text through showToast, leaving the panel in place. A failed request goes through the isErrorCaught branch of callback. That branch only shows a toast, and with isRefresh true it does not touch page, so the panel stays visible and another tap tries again. Rapid double taps are probably blocked by the modal progress dialog, so I add no extra guard.

For a test: load with an empty jobs array and hasNextPage 0. mNoDataLayout is visible and mListView is gone. Then tap the panel with the next response holding one job. Under the present lines the tap does nothing and the list stays hidden. Under the new lines, page 0 is requested with isRefresh true, dataList is cleared and then holds that one job, statusData(false, ...) shows the list and hides the panel, and isRefresh returns to false. A second case is a tap while offline: the panel stays visible and no request is sent.

The javadoc on page says only pull-down resets it to 0. I update it to include the tap so the comment stays accurate.

@@ -47,8 +47,8 @@
     private DDSelectJobForTalkAdapter adapter;
     private ArrayList<DDEmployerJobs> dataList;
     /**
-     * Zero-based page index sent with each request. Pull-down resets it to 0 and scroll-load
-     * increments it. A failed load-more rolls it back.
+     * Zero-based page index sent with each request. Pull-down and a tap on the no-data layout
+     * reset it to 0, and scroll-load increments it. A failed load-more rolls it back.
      */
     private int page = 0;
     /**
@@ -82,6 +82,22 @@
         mCenter.setText("选择职位");
         mNoDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         mErrorTv = (TextView) findViewById(R.id.errorTextView);
+        // The no-data layout replaces the list when the employer has no jobs, so the pull-down
+        // gesture goes away with the list. Tapping the layout reloads the first page instead.
+        // Offline, only a toast is shown so the layout stays on screen for another try.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DDUtils.isNetworkAvailable()) {
+                    showToast(getString(R.string.e_no_network));
+                    return;
+                }
+                isRefresh = true;
+                page = 0;
+                startProgressDialog();
+                netWorkRequests();
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
         // Further pages come from scroll-load, which callback turns on only while the server
@@ -249,8 +265,9 @@
 
 
     /**
-     * Code 0 means an empty result: it shows the no-jobs layout and hides the list. Any other code
-     * sets msg on the error text, hides the no-data layout and keeps the list visible.
+     * Code 0 means an empty result: it shows the no-jobs layout and hides the list. The layout is
+     * tappable and reloads the first page, standing in for the pull-down of the hidden list. Any
+     * other code sets msg on the error text, hides the no-data layout and keeps the list visible.
      */
     private void statusData(boolean isError, int code, String msg) {
         if (isError) {
